The camera QR event does not say whether the cable step or the Wi-Fi step asked for it, although the connect request behind it knows. Let the event carry that step, so the QR screen can be adapted to it. Existing ways of creating the event must keep working.

ConnectRequest has a source of type ScanSource, but CameraQrEvent has only ssid, protection, password and cameraModelId. The view model builds the event from those four values of the request, so the source is dropped at that point. Anything that receives the event has to guess the step from a null ssid.

I add source to CameraQrEvent as a last constructor parameter with a default. The default follows the convention that a cable request has no network: a null ssid gives ETHERNET_CONNECT, any other value gives WIFI_CONNECT. A plain nullable source would also compile, but the existing four-argument call would then always produce null, which tells the reader nothing. I also mark the constructor with @JvmOverloads, so that the four-argument form remains available to Java code. Since the default is only an inference, ConnectRequest gets toCameraQrEvent(), which copies all five values and passes the real source.

Take a cable request, ConnectRequest(null, null, null, 7, ScanSource.ETHERNET_CONNECT). Today the resulting event holds three nulls and 7, and no step. With the new parameter, both the four-argument call and toCameraQrEvent() give ETHERNET_CONNECT. With ssid "home" and WIFI_CONNECT, both give WIFI_CONNECT. The two ways differ only when the request contradicts the convention: a Wi-Fi request with a null ssid is inferred as ETHERNET_CONNECT by the default, whereas toCameraQrEvent() keeps WIFI_CONNECT. An empty ssid is not null, so the default counts it as Wi-Fi.

The view model can stay as it is and move to toCameraQrEvent() later. The code that opens the QR screen probably has to pass source on as an argument before the screen can use it, and that is separate work. A test should pin down the default for a null and a non-null ssid, and check that toCameraQrEvent() copies every field, including a source that the ssid alone would not suggest.

@@ -34,11 +34,16 @@
 
 class WifiSsidEvent(@JvmField val cameraModelId: Long) : AddMasterEvent()
 
-class CameraQrEvent(
+/**
+ * Shows the camera the QR code of its network ([ssid], none for a cable) for the model [cameraModelId].
+ * [source] is the step that asked for it; when it is not given, a missing [ssid] means the cable step.
+ */
+class CameraQrEvent @JvmOverloads constructor(
     @JvmField val ssid: String?,
     @JvmField val protection: Serializable?,
     @JvmField val password: String?,
     @JvmField val cameraModelId: Long,
+    @JvmField val source: ScanSource = if (ssid == null) ScanSource.ETHERNET_CONNECT else ScanSource.WIFI_CONNECT,
 ) : AddMasterEvent()
 
 object PlainScreenEvent : AddMasterEvent()
@@ -80,7 +85,16 @@
     @JvmField val password: String?,
     @JvmField val cameraModelId: Long,
     @JvmField val source: ScanSource,
-)
+) {
+    /** The event that shows the QR code for this request, with the step that asked for it. */
+    fun toCameraQrEvent(): CameraQrEvent = CameraQrEvent(
+        ssid = ssid,
+        protection = protection,
+        password = password,
+        cameraModelId = cameraModelId,
+        source = source,
+    )
+}
 
 /** The cable step is done for a model outside QR mode: the camera goes on to activation. */
 object DisconnectEvent
